The big gift banner plays one gift at a time, and everything that arrives in the meantime is queued without any bound. In a busy live room the backlog can grow far faster than it plays, so viewers see low-priority banners long after they were sent. Let the screen that hosts the banner choose how many gifts may wait. When more are waiting than allowed, the lowest-priority ones should be discarded, even if that is the gift that just arrived. A gift that can be shown straight away must never be lost to the limit. Without a limit set, nothing should change.

Today the queue only ever gains entries when a gift arrives. loadGift puts the bean into giftBeanTreeMap and returns if the item is in the GIFTITEM_SHOW state; addGift does the same on an empty queue, and on a non-empty one it stores the bean and returns. None of these paths looks at how many gifts are already waiting. The queue advances only when one banner finishes its exit animation, so if gifts come in faster than banners play, the backlog grows without end and late entries turn up with no relation to what is happening on screen.

What is missing is a way for the host to say how long a backlog it tolerates. The map already holds the information needed to decide what goes. The comparator returns o2.compareTo(o1), so the first entry has the largest key and the last has the smallest. The sort number sits in the upper 32 bits of the key, which makes the last entry one with the lowest sort number. Dropping from that end keeps exactly the gifts that would have been played soonest.

I considered refusing a new gift once the queue is full. It is simpler, but it is wrong for a priority queue: an expensive gift arriving behind a crowd of small ones would be thrown away while the small ones play. Storing first and then removing the smallest keys treats the newcomer like any other entry. It survives if it outranks something and goes if it does not.

The order of trimming and showing matters. If loadGift trimmed right after the put, an idle banner with a limit of zero would discard the gift before it could be displayed, and a full queue could lose a gift although a slot is about to open. So I show first when the item is not in the showing state, and trim afterwards. The limit then counts only gifts that are really waiting, not the one being played. Zero becomes a useful value, meaning show it now or not at all. The early return in loadGift has to become a condition around showGift, because the trim must also run when the item is busy; that is in fact the case where the queue grows.

Take a limit of 2, a banner on screen, and gifts with sort numbers 2 and 1 waiting. A gift with sort number 3 arrives through loadGift. Under the present lines all three wait, with keys starting at 12884901888, 8589934592 and 4294967296 plus their random low bits. Under the new lines the gift is stored, showGift is skipped because the item is showing, and the trim removes the last entry, so 3 and 2 remain and 1 is gone. If the newcomer has sort number 0 instead, its key is below 4294967296, so it is itself the last entry and is dropped.

With a limit of 0 and an idle item, loadGift stores the gift and calls showGift, which takes it off the queue, and the trim finds nothing to remove. If a second gift arrives while the first is still showing, it is stored and then removed at once. In the present code that second gift would wait and play next.

addGift needs the same treatment in each of its branches. On an empty queue it shows the gift if the item is free and then trims, which only has an effect at a limit of zero while the item is busy. On a non-empty queue it still only stores, and now trims as well. I keep that difference from loadGift, since starting a banner there would be a separate change. The last put in the method, which uses the bare sort number as key, gets the trim too, so no way into the queue bypasses the limit.

The default has to leave existing callers alone. LivingFragment calls loadGift on this view and sets no limit, so the field starts at -1 and any negative value means unlimited; the trim returns immediately in that case. A negative value also lets a host lift a limit it set earlier. Lowering the limit trims the waiting gifts immediately, which is what a host reacting to a burst would expect. The setter touches only the map and not the child item, so it can be called before the view has been laid out.

One property is worth stating plainly. Among gifts with the same sort number the low bits of the key are random, so which of them is dropped is random too, not the oldest or the newest. That matches how they are already ordered for playing. Replacing the random part with an arrival counter would change the play order for everyone, so I leave it and say so in the setter's comment.

A test should pin down that many gifts still all wait with no limit; that at a limit of 2 the two largest sort numbers survive whatever the arrival order; that a newcomer ranking below everything waiting is the one dropped; that a limit of 0 still shows a gift on an idle item, through both loadGift and addGift; and that lowering the limit shortens an existing queue. Draining with getGift after each scenario is enough to check what survived, though the item's state probably needs to be arranged through a laid-out view.

@@ -4,7 +4,8 @@
  * showing, loadGift starts showGift, and addGift does so only on an empty queue. showGift takes
  * the largest key, fills the item and runs its entry animation. When the item's timer ends it
  * calls giftbigAnimEnd, and the end of the exit animation calls showGift again, so the queue
- * drains until it is empty.
+ * drains until it is empty. setMaxWaiting can cap how many gifts wait; above the cap the gifts
+ * with the smallest keys are dropped.
  */
 package com.example.live.livebrostcastdemo.utils.gift;
 
@@ -37,6 +38,11 @@
             return o2.compareTo(o1);
         }
     });
+    /**
+     * Most gifts that may wait in the queue, not counting the one on screen. Negative means no
+     * limit.
+     */
+    private int maxWaiting = -1;
     private Animation firstGiftItemInAnim, firstGiftItemOutAnim;
 
     public GiftRootLayoutBig(Context context) {
@@ -88,10 +94,13 @@
         // A random int fills the low bits so equal sort numbers rarely share a key. A shared key
         // would replace the earlier bean.
         giftBeanTreeMap.put((bean.getSortNum() << 32) | (randomint & 0xFFFFFFFFL), bean);
-        //第一条礼物在显示则返回
-        if (mGiftItemLayoutBig.getState() == GiftItemLayoutBig.GIFTITEM_SHOW) return;
-        //显示第一条礼物
-        showGift();
+        //第一条礼物在显示则只排队
+        if (mGiftItemLayoutBig.getState() != GiftItemLayoutBig.GIFTITEM_SHOW) {
+            //显示第一条礼物
+            showGift();
+        }
+        // Trimmed only now, so a gift that could be shown at once is not counted as waiting.
+        trimWaiting();
     }
 
     public void addGift(GiftBigBean bean) {
@@ -101,12 +110,14 @@
         // On an empty queue the gift is shown at once, unless the item is still showing.
         if (giftBeanTreeMap.size() == 0) {
             giftBeanTreeMap.put((bean.getSortNum() << 32) | (randomint & 0xFFFFFFFFL), bean);
-            if (mGiftItemLayoutBig.getState() == GiftItemLayoutBig.GIFTITEM_SHOW) return;
-            showGift();
+            if (mGiftItemLayoutBig.getState() != GiftItemLayoutBig.GIFTITEM_SHOW) {
+                showGift();
+            }
+            trimWaiting();
             return;
         }
-        // With a non-empty queue the bean is only stored. It waits for a later showGift call, such
-        // as the one at the end of the exit animation.
+        // With a non-empty queue the bean is only stored. Unless the limit drops it, it waits for a
+        // later showGift call, such as the one at the end of the exit animation.
         Iterator<Long> iterator = giftBeanTreeMap.keySet().iterator();
         if (iterator.hasNext()) {
             Long key = iterator.next();
@@ -114,9 +125,11 @@
             String newGift = bean.getUserName() + bean.getGiftName();
             String firstGift = user.getUserName() + user.getGiftName();
             giftBeanTreeMap.put((bean.getSortNum() << 32) | (randomint & 0xFFFFFFFFL), bean);
+            trimWaiting();
             return;
         }
         giftBeanTreeMap.put(bean.getSortNum(), bean);
+        trimWaiting();
     }
 
     //展示礼物
@@ -143,6 +156,28 @@
         return bean;
     }
 
+    /**
+     * Limits how many gifts may wait behind the one on screen. When more are waiting, those with
+     * the lowest sort number are dropped, which can be the gift just added. Among equal sort
+     * numbers the choice is random, like their play order.
+     *
+     * @param maxWaiting the limit; 0 keeps only gifts that can be shown at once, and a negative
+     *                   value removes the limit
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    //超出上限时丢弃优先级最低的礼物
+    private void trimWaiting() {
+        if (maxWaiting < 0) return;
+        while (giftBeanTreeMap.size() > maxWaiting) {
+            // The map is in reverse order, so the last entry has the smallest key.
+            giftBeanTreeMap.pollLastEntry();
+        }
+    }
+
     //判断当前队列是否为空
     public boolean isEmpty() {
         return giftBeanTreeMap == null || giftBeanTreeMap.size() == 0;
